The classification apply instructions exist only as one flat array, so a caller can apply everything or nothing. When only flavor definitions or only the content-filtering settings change, a caller has to rerun the zone, protocol and service tables too, or filter the array by hard-coded table names. Expose the instructions in meaningful groups: zone/protocol/service tables, flavor tables, and content-filtering entries. Callers can then apply just the part that changed. The existing full list must keep exactly the same entries in the same order so that current users behave as before.

Right now the interface holds a single public array, `instructions`, which every consumer walks from start to end. The callers I know of do exactly that. The example loops over every instruction, and the test builds a table per `getTableName()` and applies each instruction in turn. The array already has a clear internal shape, though. The first six entries are zone, protocol and service lookup tables and their external-ID vectors. Then come thirteen flavor tables and the ToS-to-flavor vector. The last three entries deal with content filtering. That shape exists only as blank lines and ordering, so nothing a caller can reference marks where one part ends and the next begins.

That becomes a problem for any caller that wants to reapply one part. Suppose only flavors were edited. The caller must still push the zone and service tables, or keep its own list of table-name prefixes like "GT_LUT_HTTP_" and "GT_LUT_SIP_". Such a list breaks quietly when a table is added here, and prefixes don't even separate the groups cleanly: `GT_VEC_Tos2FlavorID` belongs with the flavors, and `GT_HTTP_FlavorExtensionToUse` belongs with content filtering.

I want three named, public arrays: `zoneProtocolServiceInstructions`, `flavorInstructions` and `contentFilteringInstructions`. `instructions` will be built from them in that order. The grouping then lives next to the data it describes, and a new table added to a group automatically shows up in the full list too. I considered a second, hand-written copy of the full list, or leaving `instructions` alone and adding groups that repeat its entries. Both would keep two copies of every path string in step by hand, and those strings are long and easy to mistype. The paths already repeat the flavor type name for the map and again for the format adaptor. A third copy would make things worse.

The groups follow the existing order, so the full array does not change. The ToS vector sits at the end of the flavor group. It reads `tosFlavorAdaptor`, and in the current array it already falls between the last composite flavor table and the content-filtering category table. The content-filtering group starts with `GT_CLS_LUT_HTTP_CONTENT_FILTERING_DBCategoryId2HttpExtFlavorId`, then the two settings entries. So the interface comment's claim that the last two entries read single settings from the content-filtering adaptor remains true for both the full array and that group. I'll extend that comment to describe the groups instead of rewriting it.

Joining the arrays needs a little code, and an interface field initializer cannot hold loops. Interfaces can declare nested classes, so I'll add a small final class, `InstructionGroups`, with a private constructor and a static `concat(ApplyInstruction[][])`. It adds up the lengths and copies each group with `System.arraycopy`. That keeps to the standard library, and the file's plain-array style rules out anything fancier. Interface fields are initialized in textual order, so `instructions` has to be declared after the three groups. Otherwise the initializer would make an illegal forward reference to the groups and fail to compile. The declarations will be ordered with that in mind.

One consequence is that the combined array and the groups share the same `XPathApplyInstruction` objects. Every instruction is fully set up with `setFormatAdaptorPath` or `setIdxsPath` when it is created. From how the callers use them, `apply` probably does not keep per-run state on the instruction, so sharing should be harmless. That still needs checking against `XPathApplyInstruction`, but it is no different from today, where every caller already shares the one array.

For a concrete check, take the full list. Today `instructions.length` is 23, `instructions[0]` targets `GT_LUT_ZoneID_IPV6`, `instructions[19]` targets `GT_VEC_Tos2FlavorID`, and `instructions[22]` targets `GT_HTTP_FlavorExtensionToUse`. After the change the groups have lengths 6, 14 and 3, which again total 23. Indexes 0, 19 and 22 land on the same three table names. A caller that applies only `flavorInstructions` gets fourteen applies, from `GT_LUT_HTTP_UserAgents` to `GT_VEC_Tos2FlavorID`, and never touches `zonesAdaptor` or `contentFilteringSettingsAdaptor`.

The existing loops keep compiling and keep getting the same array, because `instructions` keeps its name, type and modifiers. No table name, path or flavor type string changes, so nothing the apply engine or FlavorType.get depends on shifts. The top-of-file comment still describes the file correctly, since the file still lists the instructions as data.

A test should pin down that concatenating the three groups reproduces `instructions` exactly, entry by entry and with identical instances, and that the lengths are 6, 14 and 3. It should also check that each group's table names are disjoint from the others, and that applying one group to a fresh target fills only that group's tables. `concat` deserves its own small case: an empty outer array gives an empty result, and an empty inner group is skipped without shifting later entries.

@@ -18,13 +18,16 @@
  * its type, a subclass that provides categoryToFlavorEntryFormatAdaptor. The IPv4 and IPv6 zone
  * tables share one zones map and differ only in format adaptor. The last two entries read single
  * settings from the content-filtering adaptor.
+ * The same instructions are also available in groups, so that a caller can apply only the zone,
+ * protocol and service tables, only the flavor tables, or only the content-filtering entries.
+ * The full list is the groups joined in that order.
  */
 public interface ClassificationApplyInstructions {
 
 	/**
-	 * Apply instructions for classification
+	 * Apply instructions for the zone, protocol and service tables and their external ID vectors
 	 */
-	public static final ApplyInstruction[] instructions = new ApplyInstruction[]
+	public static final ApplyInstruction[] zoneProtocolServiceInstructions = new ApplyInstruction[]
 	{
 		new XPathApplyInstruction("GT_LUT_ZoneID_IPV6","zonesAdaptor/zonesAsMap")
 					.setFormatAdaptorPath("zonesAdaptor/zoneEntryFormatAdaptorIpv6"),
@@ -37,8 +40,14 @@
 		new XPathApplyInstruction("GT_VEC_ServiceExternalID","servicesAdaptor/services/services/index")
 					.setIdxsPath("servicesAdaptor/services/services/index"),
 		new XPathApplyInstruction("GT_VEC_ZoneExternalID","zonesAdaptor/zones/zones/index")
-					.setIdxsPath("zonesAdaptor/zones/zones/index"),
+					.setIdxsPath("zonesAdaptor/zones/zones/index")
+	};
 
+	/**
+	 * Apply instructions for the flavor tables and the ToS to flavor vector
+	 */
+	public static final ApplyInstruction[] flavorInstructions = new ApplyInstruction[]
+	{
 		new XPathApplyInstruction("GT_LUT_HTTP_UserAgents","getFlavorsAdaptor(/,'HTTP_UserAgent')/map")
 					.setFormatAdaptorPath("getFlavorsAdaptor(/,'HTTP_UserAgent')/flavorEntryFormatAdaptor"),
 		new XPathApplyInstruction("GT_LUT_HTTP_URLs","getFlavorsAdaptor(/,'HTTP_URL')/map")
@@ -66,7 +75,14 @@
 		new  XPathApplyInstruction("GT_LUT_SIP_FlavorID","getCompositeFlavorsAdaptor(/,'SIP_Composite')/map")
 					.setFormatAdaptorPath("getCompositeFlavorsAdaptor(/,'SIP_Composite')/flavorEntryFormatAdaptor"),
 		
-		new XPathApplyInstruction("GT_VEC_Tos2FlavorID","tosFlavorAdaptor/tosValueToFlavorMapping"),
+		new XPathApplyInstruction("GT_VEC_Tos2FlavorID","tosFlavorAdaptor/tosValueToFlavorMapping")
+	};
+
+	/**
+	 * Apply instructions for the content-filtering category table and settings
+	 */
+	public static final ApplyInstruction[] contentFilteringInstructions = new ApplyInstruction[]
+	{
 		
 		new XPathApplyInstruction("GT_CLS_LUT_HTTP_CONTENT_FILTERING_DBCategoryId2HttpExtFlavorId",
 										"getFlavorsAdaptor(/,'HTTP_ContentCategory')/map")
@@ -74,4 +90,40 @@
 		new XPathApplyInstruction("GT_CLS_HTTP_CONTENT_FILTERING_DBOperationMode","contentFilteringSettingsAdaptor/classifyContentBy"),
 		new XPathApplyInstruction("GT_HTTP_FlavorExtensionToUse","contentFilteringSettingsAdaptor/contentFilteringEnabled")
 	};
+
+	/**
+	 * Apply instructions for classification: all groups, in order
+	 */
+	public static final ApplyInstruction[] instructions = InstructionGroups.concat(new ApplyInstruction[][]
+	{
+		zoneProtocolServiceInstructions,
+		flavorInstructions,
+		contentFilteringInstructions
+	});
+
+	/**
+	 * Joins groups of apply instructions into one array
+	 */
+	public static final class InstructionGroups {
+
+		private InstructionGroups() {
+		}
+
+		/**
+		 * Returns one array holding the instructions of all given groups, keeping their order
+		 */
+		public static ApplyInstruction[] concat(ApplyInstruction[][] groups) {
+			int length = 0;
+			for (int i = 0; i < groups.length; i++) {
+				length += groups[i].length;
+			}
+			ApplyInstruction[] result = new ApplyInstruction[length];
+			int offset = 0;
+			for (int i = 0; i < groups.length; i++) {
+				System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+				offset += groups[i].length;
+			}
+			return result;
+		}
+	}
 }
